The bounds calculator in sprXLA depends on enter and leave visits pairing up, but says nothing when they don't. A leave with no open level drives the depth below zero, a level closed by the wrong kind of leave upsets the stroke widths, and levels left open go unnoticed. The caller just gets wrong bounds. A visit that fails halfway also leaves its levels behind for the next run on the same instance. Mispaired visits should fail with a message naming the visit or depths involved, failures inside clip content should say which level's clip, and the calculator must stay usable after a failure.

The calculator keeps its state in index-aligned lists plus a counter: enter adds a clip and a transform and raises depth, and leave removes both and lowers it again. Everything it computes relies on depth being the true number of open levels, which is what the comment on that field promises "while enter and leave calls pair up". Nothing enforces the condition in that sentence, and that is the root of the problem.

The clearest case is a leave with nothing open. Both removal helpers guard themselves with depth > 0, so they quietly do nothing, but the decrement after them has no guard. With depth at 0, a stray spr___34 takes it to -1. The next enter then stores its clip and transform at index 0 and raises depth to 0, so the lists hold one level while the counter says there are none. From there that level's clip and transform are probably skipped, and a box comes back that looks perfectly normal.

The second case is a level closed by the wrong kind of leave. The half-width stack gets one entry per spr___8 and loses one in spr___40, while a level opened through spr___63 pushes none. Say an outer spr___8 level has put 1.5 on the stack, an spr___63 level is open inside it, and spr___40 arrives. Today it pops the 1.5 belonging to the outer level, removes the inner level, and drops depth from 2 to 1. The outer level is still open but has lost its width, and the mistake only surfaces, if at all, when something pops an empty stack later.

The third case is a visit that stops or ends early. The visiting branch of spr___44 simply dispatches and returns resultBounds. If the content throws while two levels are open, depth stays at 2 along with the stored clips, transforms and widths. That matters because instances are reused: LegendLayout keeps one calculator in a field and calls spr___44 on it from more than one place, and ChartLabel runs several nodes through one instance. A single failure would then distort later, unrelated measurements.

To tell the two kinds of level apart I need one extra fact per level. I record the size of the half-width stack at the moment the level opens, in a list parallel to the clips. A level from spr___8 then owns exactly one width above its mark, and any other level owns none. In the example, the outer level's mark is 0 and the inner one's is 1. When spr___40 arrives, the stack size minus the mark is 0 where 1 is required, so it fails with "spr___40 cannot close level 1, which was not opened by spr___8", before anything has been popped.

I considered remembering the node itself and comparing it with the one handed to the leave visit. That would be stricter, but it assumes every caller passes the very same object to both visits, which would still have to be checked across the node classes. Today the argument of the leave visits plays no part in closing a level, and I don't want to turn it into a requirement. The mark relies only on what the calculator did itself.

The check belongs in spr___34 and spr___40 rather than in leave. Those two are where an unmatched visit can come in, and each knows its own name and how many widths it expects, so the message can be exact. In spr___40 it has to run before the pop; otherwise an empty stack raises its own error first, and a mismatch would already have damaged the outer level. With depth at 0 the stray spr___34 now gives "spr___34 has no open level to close", and depth stays at 0.

With the checks up front, leave becomes a plain removal of the last index from the three lists followed by lowering depth. The two guarded helpers lose their purpose: a guard that skips the removal but lets the counter move is exactly what hid the error, so I fold them into leave. Its comment has to say that it relies on an open level, because it no longer tolerates the absence of one.

In spr___44 I note the depth and the width count before dispatching and compare depth afterwards. If they differ, it throws an error giving both numbers, for example "Visit started with 0 open levels but ended with 2". A finally block then drops whatever was opened above the starting point, whether the run finished, threw by itself or failed this check. The half widths are trimmed separately, because an exception inside spr___8 can arrive after the level is opened but before its width is pushed.

Simply clearing the lists at the start of every run would be shorter, and I decided against it. These visit methods are public, and sprqrA hands out its sprXLA through an accessor, so someone may open levels directly and then call spr___44 inside them. Clearing would silently change what such a caller gets. Unwinding to the recorded starting point keeps those outer levels in place. The one thing it can't repair is a run that closes levels it didn't open; that is reported through the depth comparison, but the lost levels are not brought back.

Clips need one more touch. A node's clip is measured by a fresh nested calculator whose levels start at 0 again, so "level 0" in an error from there would be read as the outer level 0. I catch the illegal state error around that measurement and rethrow the same type with a prefix such as "Clip of level 2: ", keeping the first error as the cause. At that point depth hasn't been raised yet, so it is already the index of the level being opened. Illegal state errors that clip content raises for its own reasons get the same prefix, which I find helpful; any other exception type passes through untouched.

The order inside enter also matters for the cleanup. The clip is computed before it is stored, so a failing clip leaves nothing behind for its level. The mark is added after the clip and the transform, directly before depth rises, so the lists agree whenever depth says a level exists. That lets unwinding reuse leave without asking any list for its length.

Correctly paired visits see the same arithmetic as before: the same pops, the same removals at the same index and the same returned object. The null branch of spr___44 is unaffected as well. What callers can notice is an IllegalStateException where a mispaired visit used to give a box or a bare stack error, plus the prefix on clip failures. I think that is the right trade, since a box computed from misaligned levels is worth nothing to a layout step.

Tests should pin down a stray spr___34 and a stray spr___40 on a new instance, an spr___40 against a level opened by spr___63, and an spr___34 against one opened by spr___8, checking the message each time. One content node should open a level and never close it, and another should throw partway through; after each, a well-formed node measured on the same instance must give the same bounds as on a new one. A broken clip should produce the prefixed message with its cause set. Finally, a run started inside an already open level should leave that level open when it ends.

@@ -44,6 +44,12 @@
     private int depth;
 
     /**
+     * Parallel to clips; entry i is the size that halfWidths has when level i opens. A level
+     * opened by spr___8 owns one half width above that mark, any other level owns none.
+     */
+    private ArrayList widthMarks = new ArrayList();
+
+    /**
      * Only the top value is used; one entry is pushed per spr___8 and popped in spr___40.
      */
     private Stack halfWidths = new Stack();
@@ -69,6 +75,7 @@
     private void enter(sprsb node) {
         this.pushClip(node);
         this.pushTransform(node);
+        msArrayList.add(this.widthMarks, Integer.valueOf(this.halfWidths.size()));
         ++this.depth;
     }
 
@@ -105,11 +112,18 @@
         return ps;
     }
 
-    private void removeTransform() {
-        if (this.depth > 0) {
-            // Removes the entry added last, at index depth - 1; leave calls this before it
-            // decrements depth.
-            this.transforms.remove(this.depth - 1);
+    /**
+     * Drops the levels and half widths above the given counts. Levels that were open before the
+     * run stay open.
+     */
+    private void unwind(int startDepth, int startWidths) {
+        while (this.depth > startDepth) {
+            this.leave();
+        }
+
+        // Counted separately, because spr___8 can fail after enter but before its push.
+        while (this.halfWidths.size() > startWidths) {
+            this.halfWidths.pop();
         }
 
     }
@@ -125,8 +139,20 @@
         if (ps == null) {
             return sprHDc.spr___2.Clone();
         } else {
-            ps.spr___8(this);
-            return this.resultBounds;
+            int startDepth = this.depth;
+            int startWidths = this.halfWidths.size();
+            try {
+                ps.spr___8(this);
+                if (this.depth != startDepth) {
+                    throw new IllegalStateException("Visit started with " + startDepth
+                            + " open levels but ended with " + this.depth);
+                }
+
+                return this.resultBounds;
+            } finally {
+                // A failed run must not leave its levels behind for the next one.
+                this.unwind(startDepth, startWidths);
+            }
         }
     }
 
@@ -154,20 +180,35 @@
         this.combine(bounds);
     }
 
-    private void removeClip() {
-        if (this.depth > 0) {
-            this.clips.remove(this.depth - 1);
-        }
-
-    }
-
-    /**
-     * Undoes enter: the clip and the transform are removed at depth - 1 before depth drops.
+    /**
+     * Checks that the innermost level may be closed by the given visit, before anything is
+     * removed. The level must own exactly the given number of half widths: 1 when spr___8 opened
+     * it, 0 otherwise.
+     */
+    private void requireLevel(String visit, int widths) {
+        if (this.depth == 0) {
+            throw new IllegalStateException(visit + " has no open level to close");
+        }
+
+        int level = this.depth - 1;
+        int owned = this.halfWidths.size() - (Integer) this.widthMarks.get(level);
+        if (owned != widths) {
+            throw new IllegalStateException(visit + " cannot close level " + level
+                    + ", which was " + (owned == 0 ? "not " : "") + "opened by spr___8");
+        }
+
+    }
+
+    /**
+     * Undoes enter: the clip, the transform and the width mark are removed at depth - 1 before
+     * depth drops. A level must be open; visits that close one call requireLevel first.
      */
     private void leave() {
-        this.removeClip();
-        this.removeTransform();
-        --this.depth;
+        int last = this.depth - 1;
+        this.clips.remove(last);
+        this.transforms.remove(last);
+        this.widthMarks.remove(last);
+        this.depth = last;
     }
 
     @Override
@@ -189,6 +230,7 @@
 
     @Override
     public void spr___34(sprqoA cv) {
+        this.requireLevel("spr___34", 0);
         this.leave();
     }
 
@@ -212,6 +254,7 @@
 
     @Override
     public void spr___40(sprCmA ps) {
+        this.requireLevel("spr___40", 1);
         // The pop comes before leave, mirroring the push that spr___8 does after enter.
         this.halfWidths.pop();
         this.leave();
@@ -225,7 +268,16 @@
         // A fresh visitor keeps this one's depth, stacks and result untouched while the clip
         // content is measured.
         sprXLA bc = new sprXLA();
-        sprHDc clip = cp.spr___5() == null ? sprHDc.spr___2 : bc.spr___44(cp.spr___5());
+        sprHDc clip;
+        try {
+            clip = cp.spr___5() == null ? sprHDc.spr___2 : bc.spr___44(cp.spr___5());
+        } catch (IllegalStateException e) {
+            // The nested visitor counts its levels from 0 again, so name the level that the clip
+            // belongs to.
+            throw new IllegalStateException(
+                    "Clip of level " + this.depth + ": " + e.getMessage(), e);
+        }
+
         msArrayList.add(this.clips, clip);
     }
 
